When a record is decoded, the reader's list object is stored into the ticket bean exactly as it is, and nothing checks what it holds. A value that is not a list fails with a bare ClassCastException. A list holding something other than Integer is accepted silently and only breaks later, somewhere else, when an element is read as Integer. The bean also shares the list object with whatever decoded it.

Decoding should reject bad input right away, with an Avro error that names the field and the problem. The bean should then own its lists outright.

Today `put` handles both fields with an unchecked cast, `(List<Integer>) value$`, and stores the result straight into `tmobilitatticketdata.priceByZones` or `zoneValidity`. The comment above the cast admits the gap: it checks only that the value is a List, and a non-Integer element fails only when it is later read as Integer. The class header says the same from the outside: a reader's list object is stored into the bean as it is. So the bean holds an object it does not own, and its element type is an unenforced promise.

There are two separate consequences. First, errors surface in the wrong place. If a decoded list holds a Long or a null, `put` succeeds, and the ClassCastException or NullPointerException appears in whatever code later unboxes the element, possibly far from the decode. A value that is not a List at all throws ClassCastException from `put`, not the AvroRuntimeException the class already uses for a bad index. Second, aliasing: whoever produced the list can still change it after `put`, and the bean sees every change.

I want `put` to turn the incoming value into a list the bean owns, checking it on the way. I will move that into one private static helper taking the field name and the raw value, and use it for both cases so the two fields cannot drift apart. The helper returns null for null, keeping the null branch of each union as it is. It throws AvroRuntimeException when the value is not a List. Otherwise it walks the list, requires every element to be an Integer, and fills a new ArrayList sized to the source. A null element is rejected too, since the item type is plain int and null has no valid meaning there.

A cheaper option would be to scan the list and store the original if it passes. That still leaves the bean sharing the reader's list, and the header already names that sharing as behaviour worth being explicit about. Copying costs one pass and one allocation per field per record, which is small for zone arrays. I iterate with a counter instead of indexed `get`, so a LinkedList-backed value does not turn the scan quadratic.

Because the helper builds the copy before anything is assigned, a failed `put` leaves the bean field holding whatever it held before. That matters when a caller passes its own bean to the constructor, since that object is shared. I keep the `Bad index` default and the schema order (0 is priceByZones, 1 is zoneValidity) exactly as they are. `get` is untouched: a writer still receives the bean's own list, and the header says so. `@SuppressWarnings("unchecked")` on `put` becomes unnecessary but harmless, and I leave it alone. `ArrayList` needs an import next to `List`.

Two examples. Calling `put(0, [5, 10])` with an ArrayList of Integers today makes `priceByZones` that very list object. Afterwards it is a different ArrayList holding 5 and 10, equal to the input but not the same object, so later changes to the input do not reach the bean. Calling `put(1, [3L])` with a Long today stores the list, and the failure comes later. Afterwards it throws AvroRuntimeException "Field zoneValidity holds a non-int element at index 0: java.lang.Long", and `zoneValidity` is unchanged. Calling `put(0, "abc")` changes from a ClassCastException to AvroRuntimeException "Field priceByZones expects an int array but got java.lang.String".

Three comments become false and need updating. The header must say that decoded lists are checked and copied, and that only writers get the bean's own list. The comment inside `put` about the cast checking only the List type goes away with the cast. The constructor's Javadoc must say that `put` stores checked copies into a shared bean rather than writing decoded lists straight into it.

Tests should pin down these points. A decoded list lands as an equal but distinct object. Null maps to a null field. A Long or null element throws AvroRuntimeException, with the field name and index in the message, and the field keeps its previous value. A non-list value throws AvroRuntimeException. Index 2 still throws `Bad index`. A round trip through a specific writer and reader still produces equal lists for both fields.

@@ -1,12 +1,14 @@
 /*
  * Lets Avro encode and decode a TMobilitatTicketData as two nullable int arrays. Schema order is 0
  * priceByZones and 1 zoneValidity, the reverse of the bean's declaration order, and get and put
- * follow the schema. Lists pass through in both directions without copying: a writer receives the
- * bean's own list, and a reader's list object is stored into the bean as it is. A null list maps
- * to the null branch of its union.
+ * follow the schema. A writer receives the bean's own list without copying. A reader's list is
+ * checked on put: every element must be an Integer, and the bean receives a fresh copy rather than
+ * the reader's list object, so a bad element fails at decode time and leaves the bean field as it
+ * was. A null list maps to the null branch of its union.
  */
 package es.valsatra.motorcloud.apis.libs.data.types.tmobilitat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.avro.AvroRuntimeException;
@@ -43,16 +45,41 @@
     public void put(int field$, Object value$) {
         switch (field$) {
             case 0:
-                // The cast checks only that the value is a List. Element types are not checked
-                // here, so a non-Integer element would fail only when later read as Integer.
-                tmobilitatticketdata.priceByZones = (List<Integer>) value$;
+                tmobilitatticketdata.priceByZones = toIntegerList("priceByZones", value$);
                 break;
             case 1:
-                tmobilitatticketdata.zoneValidity = (List<Integer>) value$;
+                tmobilitatticketdata.zoneValidity = toIntegerList("zoneValidity", value$);
                 break;
             default:
                 throw new AvroRuntimeException("Bad index");
         }
+    }
+
+    /**
+     * Checks a decoded array and copies it into a list the bean owns. Null stays null. Anything
+     * that is not a List, or a List holding anything but Integer, is rejected before the bean is
+     * touched.
+     */
+    private static List<Integer> toIntegerList(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new AvroRuntimeException("Field " + field + " expects an int array but got "
+                    + value.getClass().getName());
+        }
+        List<?> source = (List<?>) value;
+        List<Integer> copy = new ArrayList<Integer>(source.size());
+        int index = 0;
+        for (Object element : source) {
+            if (!(element instanceof Integer)) {
+                throw new AvroRuntimeException("Field " + field + " holds a non-int element at index "
+                        + index + ": " + (element == null ? "null" : element.getClass().getName()));
+            }
+            copy.add((Integer) element);
+            index++;
+        }
+        return copy;
     }
 
     public TMobilitatTicketDataRecord() {
@@ -61,7 +88,7 @@
 
     /**
      * A null argument gets a new empty bean. Otherwise the caller's object is shared, and put
-     * writes decoded lists straight into it.
+     * stores checked copies of decoded lists into it.
      */
     public TMobilitatTicketDataRecord(TMobilitatTicketData tmobilitatTicketData) {
         if(tmobilitatTicketData == null) {
